If a help set fails to load during the first help request, the half-built help instance is kept. That request fails, but every later request silently shows help with books missing and never rescans. A failed setup should be retried on the next request, whatever point it failed at.

Right now configure() assigns the new Help to the field before it scans the "help" folder. configureOnFirstUse only calls configure() while help is null. So when an exception is thrown while books are being added, the field is already set. The catch block logs the exception and rethrows it as a RuntimeException, which the first caller sees. Every later call then finds help non-null and skips configuration. The comment beside the constructor call even states that such a failure is not retried. The user gets a navigator or topic window from a partly loaded instance, with no sign that books are missing.

The failure is easy to hit. If a subfolder cannot be read, dir.listFiles returns null and hsFiles.length throws a NullPointerException. A malformed help set file makes the HelpSet constructor throw. Take a first request where the second of three subfolders is unreadable. Under the present lines, that call throws, and the next showHelp() opens a navigator holding only the first folder's books. With the change, the catch block in configureOnFirstUse sets help back to null before rethrowing. The next showHelp() then runs configure() again and rescans every folder from the start.

I could build the instance in a local variable and assign the field only after the scan completes. That touches the constructor call, every addBook call and the end of the method. Clearing the field in the existing catch block keeps the fix in the one place that already handles configuration failure, and it covers every point where configure() can throw. A constructor failure already leaves help null, so the reset changes nothing there. The caller still receives the same RuntimeException wrapping the original cause, and the log line stays the same.

A persistent problem, such as a permanently broken .hs file, now makes every help request throw instead of only the first. I think that is the honest result. A test should pin this down: put an invalid .hs file in a help subfolder, call showHelp() twice, and expect both calls to throw. The comment at the constructor call and the method comment on configureOnFirstUse both describe the old non-retry behaviour, so both need rewording.

@@ -37,8 +37,8 @@
             System.err.println("ChoiceDemo : Failed to load ICEBrowser");
         }
 
-        // help becomes non-null here, before any folder is scanned, so an exception while adding
-        // books is not retried on a later call.
+        // help becomes non-null here, before any folder is scanned; if adding books fails,
+        // configureOnFirstUse clears it again so the next call starts over.
         help = new Help(htmlBrowserClass, false, true, false, true);
 
         String homeDir = Settings.instance().getApplicationDir();
@@ -77,8 +77,8 @@
 
 
     /**
-     * Configuration runs on the first help request. Help is assigned before the folders are
-     * scanned, so only a failure before that point is retried on a later call.
+     * Configuration runs on the first help request. If it fails at any point, including while the
+     * help folders are scanned, the partly built Help instance is dropped so a later call retries.
      */
     private void configureOnFirstUse() {
         if (help == null) {
@@ -86,6 +86,9 @@
                 configure();
             }
             catch (Exception e) {
+                // Drop the partly configured instance so the next request configures from scratch
+                // instead of showing help with some books missing.
+                help = null;
                 // The failure is logged and rethrown unchecked, so it reaches whoever asked for
                 // help.
                 log.error(e, e);
